Choosing a style for a template uses up the template it is given. After formatTemplateByStyleId succeeds once, the object passed in has lost its list of styles, so asking the same object for another style, or even the same one again, finds nothing, and anyone else holding that template sees it reduced to one style. Choosing a style should leave the given template exactly as it was, nested data included. The chosen style should be found only in the returned template, which keeps its present content. An unknown style should still give null.

formatTemplateByStyleId takes a template and a style id, looks for the entry whose "folder" equals that id, and hands back a template carrying that one entry under "style". The result is fine on its own. The trouble is how it gets there: it puts "style" into the very object it receives, removes "styles" from that same object, and returns it. So the caller's argument and the returned value are one object, and the argument is permanently reduced.

That makes a lookup behave like a one-shot operation. Take a template with id "t1", folder "blue" and two styles: folder "a" with path "p1", and folder "b" with path "p2". Asking for "a" returns the template with "style" set to the first entry. Asking the same object for "b" afterwards returns null, although the template did have a style "b" when it arrived. The "styles" array is gone, so no entry is left to match.

The null is particularly misleading because the Javadoc gives it a meaning: the template does not have that style. After one successful call, null can also mean that somebody has already picked a style from this object. A caller cannot tell the two apart. Even repeating the request for "a" fails, so the method does not give the same answer twice for the same arguments.

The second effect is on other holders of the object. The comment inside the method already admits that every holder sees "styles" removed. If a template comes from a list or map that outlives the request, which is probable for this kind of configuration data but still has to be checked, then one visitor's choice of style takes the remaining styles away from everybody who reads that template later.

I want the method to treat its argument as read-only. The search stays as it is, with the same comparison on "folder" and the same stop at the first match. What changes is what happens after a match: I build a fresh JSONObject, carry over the template's fields, and put the chosen style into it. The argument is never written to, so its "styles" array survives.

A smaller repair would be to keep writing in place and merely not remove "styles". That would let the second lookup succeed, but the shared object would still end up with whichever "style" was picked last, and the returned template would carry an extra array it does not carry today. Two users choosing different styles would still overwrite each other. It fixes the visible null and leaves the cause alone.

A shallow copy of the top level is also tempting, since it is only a few lines. It does separate the two key sets, but the "style" object in the result would still be the same instance that sits in the original "styles" array. A caller that adds a field to the returned style, or changes its path, would be editing the source template through the back door. That is the same kind of surprise one level down, so I copy nested objects and arrays as well.

For the deep copy I could serialise the template with toString and parse it again. I prefer walking the structure. Parsing text can turn a value into a different Java type from the one that was stored, and I do not want a style lookup to depend on that. Walking keys and array positions keeps each scalar value as the instance it already is, and only creates new containers for JSONObject and JSONArray.

While building the result I skip two keys of the source. "styles" is skipped because the returned template has never contained it. "style" is skipped because the chosen entry takes that place; a template that already carries a "style" next to its "styles" has it overwritten today, and it is still replaced in the result. The difference is that the old "style" in the argument now survives. Every other key goes across unchanged.

With the example above, asking for "a" now gives a new object with id "t1", folder "blue" and a "style" whose path is "p1", and no "styles". The argument still holds both entries. Asking it for "b" then gives another new object whose style path is "p2". Asking for "c" gives null, as it does at present, and touches nothing, because the return for a miss comes before any copying starts.

There is one change a caller can notice, and it is the point of the work: the returned object is no longer the argument. Code that calls the method, ignores the return value and then reads "style" from its own variable would stop finding it. The null result for an unknown style makes me think callers probably use the return value, but the call sites have to be checked for this pattern before the change goes out.

The same point affects the wording elsewhere. The class comment and the Javadoc of getStylePath speak of a template that has been passed through formatTemplateByStyleId. That was accurate while the argument itself was altered; now it has to be the object that comes back. I adjust both, and I say the same on formatTemplate, where a template without a "style" yields an empty stylePath. Their code needs no change, because the returned object has the same shape as before.

JSON null deserves a word. An explicit null in org.json is a marker value and is neither a JSONObject nor a JSONArray, so the copy passes it through as it stands. Array positions are carried over one by one, including any that hold nothing, so indices do not shift. The copying can raise JSONException through put, and the method already declares that exception, so its signature stays the same. The cost is one walk over a single template, without the unchosen styles, which I consider acceptable.

Tests should pin the behaviour rather than the copying. I would choose "a" and then "b" from one template and expect paths "p1" and "p2", then check that the template still has both styles and has gained no "style". A second case should change the returned style's path, and a value in some other nested object, and find the source unaffected. A third should start with an existing "style", expect it replaced in the result and intact in the argument. A last one should confirm that an unknown id gives null.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for template JSON: they narrow a template's "styles" array to one chosen "style"
  * object, read the folder and the style's page path, build a small display object, and resolve a
- * merchant's template directory. formatTemplate and getStylePath expect a template already passed
- * through formatTemplateByStyleId, since they read the single "style" object it writes.
+ * merchant's template directory. Choosing a style builds a separate object and leaves the given
+ * template with all its styles. formatTemplate and getStylePath expect the object returned by
+ * formatTemplateByStyleId, since they read the single "style" object in it.
  */
 package net.taltevan.isone.modules.template;
+
+import java.util.Iterator;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.merchant.MerchantSysArgumentUtil;
@@ -18,16 +21,18 @@
 
 	
 	/**
-	 * 根据样式ID，找到对应的模板样式 并把这个样式放到 模板的样式属性“style”，删除 模版样式数组属性 "styles"
-	 * @param jTemplate 一个模版的JSONObject
+	 * 根据样式ID，找到对应的模板样式，返回一个新的模板对象：
+	 * 新对象的样式属性“style”是这个样式，并且不包含 模版样式数组属性 "styles"
+	 * 传入的模板不会被修改，可以用同一个模板多次选择不同的样式
+	 * @param jTemplate 一个模版的JSONObject，只读
 	 * @param styleId 样式ID
-	 * @return 如果模板没有该样式 则返回null
+	 * @return 只含所选样式的新模板，如果模板没有该样式 则返回null
 	 * @throws JSONException
 	 */
 	public static JSONObject formatTemplateByStyleId(JSONObject jTemplate,String styleId) throws JSONException {
-		// A style matches when its "folder" field equals styleId. The template is changed in place
-		// and the same object is returned, so every holder of it sees "styles" removed. If nothing
-		// matches, the template is left untouched and null is returned.
+		// A style matches when its "folder" field equals styleId. The template may be shared, so it
+		// is only read here: the result is a separate object that has no nested object or array in
+		// common with it. If nothing matches, null is returned.
 		if (jTemplate==null || StringUtils.isBlank(styleId)) {
 			return null;
 		}
@@ -44,7 +49,6 @@
 				continue;
 			}
 			if (styleId.equals(jStyle.optString("folder"))) {
-				jTemplate.put("style", jStyle);
 				hasStyle =true;
 				break;
 			}
@@ -52,8 +56,19 @@
 		if (!hasStyle) {
 			return null;
 		}
-		jTemplate.remove("styles");
-		return jTemplate;
+		JSONObject jResult =new JSONObject();
+		Iterator<?> keys =jTemplate.keys();
+		while (keys.hasNext()) {
+			String key =(String) keys.next();
+			// "styles" is left out of the result, and a "style" already present in the template
+			// gives way to the chosen one.
+			if ("styles".equals(key) || "style".equals(key)) {
+				continue;
+			}
+			jResult.put(key, copyValue(jTemplate.opt(key)));
+		}
+		jResult.put("style", copyObject(jStyle));
+		return jResult;
 	}
 	
 	/**
@@ -73,7 +88,7 @@
 	/**
 	 * 取出style中的path，也就是真正页面的路径
 	 * 
-	 * @param jTemplate 是经过formatTemplateByStyleId()处理过的jTemplate
+	 * @param jTemplate 是formatTemplateByStyleId()返回的jTemplate，不是传给它的那个
 	 * @return ""  or  "xxx"
 	 */
 	public static String getStylePath(JSONObject jTemplate){
@@ -91,7 +106,7 @@
 	
 	/**
 	 * 收藏的时候前台展示需要的参数整理
-	 * @param jTemplate
+	 * @param jTemplate 是formatTemplateByStyleId()返回的jTemplate，没有“style”时stylePath为""
 	 * @return { id:"xxx",name:"yyy",folder:"zzz",stylePath:"xxx" }
 	 */
 	public static JSONObject formatTemplate(JSONObject jTemplate){
@@ -165,4 +180,52 @@
 		}
 		return "/templates" + templateTypeRoot + "/"+folder;
 	}
+	
+	/**
+	 * 复制一个JSONObject，嵌套的对象和数组也一并复制
+	 * @param jSource
+	 * @return 与jSource内容相同、互不影响的新JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject copyObject(JSONObject jSource) throws JSONException {
+		JSONObject jCopy =new JSONObject();
+		Iterator<?> keys =jSource.keys();
+		while (keys.hasNext()) {
+			String key =(String) keys.next();
+			jCopy.put(key, copyValue(jSource.opt(key)));
+		}
+		return jCopy;
+	}
+	
+	/**
+	 * 复制一个JSONArray，元素的顺序和位置不变
+	 * @param jSource
+	 * @return 与jSource内容相同、互不影响的新JSONArray
+	 * @throws JSONException
+	 */
+	private static JSONArray copyArray(JSONArray jSource) throws JSONException {
+		JSONArray jCopy =new JSONArray();
+		int iCount =jSource.length();
+		for(int i=0;i<iCount;i++){
+			jCopy.put(copyValue(jSource.opt(i)));
+		}
+		return jCopy;
+	}
+	
+	/**
+	 * 复制JSON中的一个值
+	 * @param value
+	 * @return 对象和数组返回副本，其他值原样返回
+	 * @throws JSONException
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		// Strings, numbers, booleans and JSONObject.NULL cannot be changed, so they can be shared.
+		return value;
+	}
 }
